The mode column can only be enabled or disabled as a whole. Let a caller mark individual modes as unavailable: they should keep their place but appear dimmed and not respond to clicks, so users can see which choices are off. Existing callers must see no difference.

Every item's Surface receives the same this.enabled, so the only control over clickability is one boolean for the whole column. A caller that wants one mode to be off for now has to disable all of them or leave that mode out of items, and leaving it out hides that the choice exists at all. The missing piece is a per-item answer at the point where the Surface is emitted, since currentItem is already at hand there.

I take the unavailable modes as an ArrayList, the same type as items, and combine membership with the existing flag: an item is clickable only if the column is enabled and the item is not in that list. A predicate callback would also work, but a plain list is easier for a caller to build. Switching off the click alone would leave a dead item that probably looks like its neighbours, because the content lambda gets only currentItem and selected. So I also lower the alpha of the unavailable item's modifier to 0.38, which dims its content too.

The composable in VoiceTranscribeUiKt builds this class positionally, so the eight-argument constructor has to stay. It delegates with an empty list, which makes contains false for every item: withClick and this.enabled then reach the Surface exactly as they do now. With enabled true and one mode marked, that mode gets true today; it will get false and the dimmed modifier, while the others still get true. With enabled false, every item stays unclickable and only the marked one is dimmed.

If the selected mode is itself unavailable, it keeps the withClick modifier under the alpha, so whatever that carries still applies. The list is read during composition and is not observable, so a caller should pass a new list rather than mutate the old one. A test should pin down that clicking a marked mode does not call onSelect, that an unmarked one still does, and that the eight-argument form leaves all modes clickable when enabled is true.

@@ -44,8 +44,14 @@
     public final VoiceMode selected;
     public final Function1 onSelect;
     public final boolean enabled;
+    // Modes that keep their place in the column but are dimmed and cannot be clicked.
+    public final ArrayList unavailable;
 
     public ItemListContent(boolean autoWidth, ArrayList items, float width, Density dp2, Animatable shape, VoiceMode selected, Function1 onSelect, boolean enabled) {
+        this(autoWidth, items, width, dp2, shape, selected, onSelect, enabled, new ArrayList());
+    }
+
+    public ItemListContent(boolean autoWidth, ArrayList items, float width, Density dp2, Animatable shape, VoiceMode selected, Function1 onSelect, boolean enabled, ArrayList unavailable) {
         this.autoWidth = autoWidth;
         this.items = items;
         this.width = width;
@@ -54,6 +60,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.unavailable = unavailable;
     }
 
     @Override
@@ -193,7 +200,12 @@
                 // and the selected item.
                 ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1506486649, true, new ComposeLambda3(20, currentItem, selected), composer, 54);
 
-                MaterialBridges.Surface(onClickCallback, withClick, this.enabled, padding, color, 0L, 0.0F, 0.0F, null, null, (kotlin.jvm.functions.Function2) content, composer, 24576, 0, 992);
+                // An unavailable mode is dimmed as a whole, content included, and is not clickable
+                // even when the column is enabled.
+                boolean available = !this.unavailable.contains(currentItem);
+                Modifier itemMod = available ? withClick : androidx.compose.ui.draw.AlphaKt.alpha(withClick, 0.38f);
+
+                MaterialBridges.Surface(onClickCallback, itemMod, this.enabled && available, padding, color, 0L, 0.0F, 0.0F, null, null, (kotlin.jvm.functions.Function2) content, composer, 24576, 0, 992);
             }
 
             composer.endReplaceGroup();
